A captured fingerprint on the registration screen does not survive the activity being recreated. If the user scans a finger and then rotates the device, changes a system setting that recreates the activity, or the app is restored after being in the background, the capture is silently lost. The status line falls back to its initial text and pressing save reports that no fingerprint has been captured. The user then has to scan again without knowing why. A capture should survive recreation, and the screen should still show it as captured, until it is saved or the screen is left.

Today the captured template lives only in the `template` field of the activity. The scan button's callback assigns it and sets the `tv_status` text to `lbl_fingerprint_captured`. The save button checks the field for null before calling the presenter. Nothing else touches the field, and nothing writes it anywhere that outlives the instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with the field null and the layout's default status text. The `startingUpActivity` method receives a `savedInstanceState` bundle but ignores it.

The effect is easy to trace. Suppose the user captures once, so `template` holds some non-null string and the status says captured. Then they rotate. The new instance has `template == null`, and a tap on save goes into the null branch and toasts `err_fingerprint_empty`. With the change, the same sequence restores the string from the bundle into `template` and sets the status text back to captured. A tap on save then shows the loading dialog and calls `onRegister` with the same template that was captured before the rotation.

The natural tool is the saved instance state. It exists for this case: small, screen-local values the user produced that should survive recreation and process restore but not outlive the task. A ViewModel or keeping the presenter across configuration changes would also survive rotation. But that needs a different lifecycle for the presenter, which `BaseActivity` creates through `createPresenter`. It would also not cover process death. Keeping the template in shared preferences would go too far the other way: a half-finished registration would survive the user leaving the screen on purpose, which nobody wants. The bundle dies with the task, which matches the intent.

I give the value a private key constant next to the field, so the write and the read cannot drift apart. The field's comment currently says the value is null until the first capture. That stops being the whole truth, so I extend it to mention restoration. The header comment at the top of the file describes the template as held in one field and replaced by each capture. I add that it is kept across recreation, so the file's own description stays accurate.

The write goes into an `onSaveInstanceState` override. It calls super first, so whatever the base activity and the framework store, such as view state, is still stored. It puts the template only when one exists. If nothing has been captured, the bundle gets no entry. `Bundle.getString` then returns null on restore, and the field stays null exactly as today. I declare the override protected, matching the framework's declaration. I expect `BaseActivity` does not widen it, but that still has to be checked when building.

The read goes at the start of `startingUpActivity`, right after the action bar is configured. `savedInstanceState` is null on a fresh launch, so that case must be guarded. When a template comes back, the status text has to be restored as well. Otherwise the screen would hold a template while telling the user nothing is captured, which is the opposite confusion. The status line is set in two places now, the capture callback and the restore path. So I move the `setText` call into a small private helper and call it from both. That keeps the cast and the resource id in one spot. I assume `BaseActivity` calls `startingUpActivity` after the layout is set and passes through the bundle it got in `onCreate`. The existing `findViewById` calls in that method already rely on the first part, and the parameter name strongly suggests the second.

Nothing else in the flow changes. A new capture still replaces the held template, restored or not, because the callback assigns the field the same way. The save path is untouched: same null check, same toast, same loading dialog, same presenter call. The success callback still hides the dialog, toasts and finishes, and the error callback still routes the sign-out, maintenance and update codes. An error leaves the template in place as before, so a retry after rotating still works. Nothing outside the activity sees a different result: the menu still opens it with a plain intent, and the test that opens it from the menu gets the same activity.

There are a few edge cases. If a rotation happens while a registration request is in flight, `onDestroy` disposes the pending call through the presenter, as today. The restored screen comes back with the template but no dialog. The user can press save again, which is better than today, where they would have to rescan first. Fingerprint templates are probably a few kilobytes of encoded text. That is well within what a saved-state bundle comfortably carries, but it is the reason to store only the template string and nothing bulkier. The `FingerprintReader` is created fresh in each `startingUpActivity` call, so restoring the template does not depend on reader state.

A test should pin down three things. First, after a capture and a recreation of the activity, for example through the scenario's recreate call, the status text reads `lbl_fingerprint_captured`, and save reaches the presenter with the captured value instead of toasting `err_fingerprint_empty`. Second, recreating without any capture leaves the status at its initial text and save still refuses with the empty-fingerprint toast. Third, a capture after restoring replaces the restored template, so the presenter receives the newer value.

That leaves five places in the file. The header comment gains the recreation sentence. The field gets its key constant and corrected comment. `startingUpActivity` gets the restore block, and its capture callback calls the shared helper. The helper sits before `onSuccessRegister`, and the saved-state override sits before `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user capture a fingerprint with the reader and send the captured template through the
- * presenter. The template is held in one field: each capture replaces it, and save refuses with a
- * toast until a capture has happened. Save shows the loading dialog, and both the success and the
+ * presenter. The template is held in one field: each capture replaces it, it is kept in the saved
+ * instance state so that a rotation or a recreation of the screen does not lose it, and save
+ * refuses with a toast until a capture has happened. Save shows the loading dialog, and both the
+ * success and the
  * error callbacks hide it. On success the backend's message is shown and the screen closes.
  */
 package id.ralrivik.android.feature.fingerPrint.registerFingerprint;
@@ -23,7 +25,13 @@
  */
 public final class FingerPrintActivity extends BaseActivity<FingerPrintPresenter, FingerPrintContract.View> implements FingerPrintContract.View {
     /**
-     * Null until the first capture.
+     * Key under which the captured template is kept in the saved instance state.
+     */
+    private static final String KEY_TEMPLATE = "template";
+
+    /**
+     * Null until the first capture, or until a captured template is restored from the saved
+     * instance state.
      */
     private String template;
 
@@ -41,10 +49,17 @@
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
         AppUtils.configureActionBar(getSupportActionBar(), true, true, getString(R.string.lbl_fingerprint), 0f);
+        // A capture made before the screen was recreated is still ready to be saved.
+        if (savedInstanceState != null) {
+            template = savedInstanceState.getString(KEY_TEMPLATE);
+        }
+        if (template != null) {
+            showCaptured();
+        }
         FingerprintReader reader = new FingerprintReader(this);
         findViewById(R.id.btn_scan).setOnClickListener(v -> reader.capture(captured -> {
             template = captured;
-            ((TextView) findViewById(R.id.tv_status)).setText(R.string.lbl_fingerprint_captured);
+            showCaptured();
         }));
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             if (template == null) {
@@ -54,6 +69,13 @@
             showLoadingDialog();
             getPresenter().onRegister(template);
         });
+    }
+
+    /**
+     * Tells the user that a template is held and ready to be saved.
+     */
+    private void showCaptured() {
+        ((TextView) findViewById(R.id.tv_status)).setText(R.string.lbl_fingerprint_captured);
     }
 
     @Override
@@ -88,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured template so that the recreated screen can still save it.
+        if (template != null) {
+            outState.putString(KEY_TEMPLATE, template);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the pending registration so that its answer is not delivered after the screen
